The dialog always hides the day column. A screen that needs a birthday without a year, or a date without a month, cannot use it, although much of the code already distinguishes three columns. Let the caller say at construction whether the year, the month or the day is hidden, and reject any other choice with an IllegalArgumentException. Existing calls must keep hiding the day.

The title should never show the hidden part. Today it does on English devices before API 11, where the day is hidden but the title is still a full date with the weekday.

The constructor takes a context, a listener and a starting date, and nothing about which column should disappear. Inside it, dateOrder is set to 2, and the comment above that line says so openly: the day column is hidden. Yet the code that reads dateOrder is written for three answers. The title switch has a branch for 0, a branch for 2 and a default, and the hiding code compares dateOrder with 0, 2 and 1. The variation is mostly there; the caller just has no way to reach it.

A second problem sits in the same variable. dateOrder starts out meaning which column to hide, and then, before API 11 in English, it is remapped to mean the position of that column in the layout. The remapping comment gives the mapping: 0 becomes 2, 1 becomes 0 and 2 becomes 1. After that the title switch reads the remapped number as if it still named a column.

The effect can be followed with the fixed value. On an English device before API 11, 2 becomes 1, so the title switch falls to its default and formats with 98326. For 5 March 2024 those flags ask for weekday, date and year, something like "Tue, Mar 5, 2024". The day is the very column being hidden, so the title contradicts the picker. In any other case dateOrder stays 2, the flags are 36, and the title is month and year, such as "March 2024".

So merely passing a number into dateOrder is not enough. If a caller asked for the year to be hidden on such an English device, 0 would become 2 and the title would drop the day instead of the year. Making the column selectable would spread the existing mismatch to every choice. The two meanings need separate fields: hiddenColumn holds what the caller asked for and never changes, while dateOrder keeps only the position used by the old layout.

I keep the remapping as it stands and feed it from hiddenColumn. It already covers all three inputs, so there is nothing to add to it. I could derive the position from the user's date format order instead, but that might move the hidden column for some existing English users on old devices, and nobody is asking for that. The title and the hiding by maximum then read hiddenColumn, which makes their comparisons independent of the remapping.

For the public side I add a second constructor with one more int and three named constants, COLUMN_YEAR, COLUMN_MONTH and COLUMN_DAY, with the values 0, 1 and 2 that the code uses already. The existing constructor delegates with COLUMN_DAY. QPaySignCardFragment creates the dialog and calls show() on it, and it needs no change. A setter would be the other option, but the title is set during construction, so a setter would have to rebuild it and, after show(), bring one column back while hiding another. A choice fixed at construction matches how the dialog works today.

An int parameter can carry nonsense, and the switch would quietly treat a 7 as the month because of its default branch, while the hiding comparisons would match nothing. The user would see three columns and a title lacking the month. I prefer an IllegalArgumentException that states the value, thrown before the choice is stored. It can only come from the new constructor with a bad argument, since the old one always passes COLUMN_DAY.

The year and the day are easy in the title, because DateUtils has a flag for each: 8 leaves out the year, and 36 asks for the year without the day of the month. With the year hidden, 5 March 2024 becomes something like "March 5". These calls stay as they are; only the labels above them change to the constants, so for COLUMN_DAY the flags remain the ones used today.

The month is the awkward one. DateUtils offers no flag that drops only the month, and the present default prints the whole date. Leaving that in place would mean the new option has the same defect that I am removing for old English devices. So the month case gets its own small formatter, which writes the day and the year from the calendar that updateTitle has just filled.

The order of those two numbers should not be hard-coded. The platform's DateFormat reports the user's field order as an array of 'd', 'M' and 'y', so I look for whichever of day and year comes first. With the order month, day, year the loop passes over 'M', meets 'd', stops, and the title is "5 2024". With year, month, day it meets 'y' at once and the title is "2024 5". A fixed pattern would be shorter, but it would look wrong to half the users. This needs one import, from the package DateUtils already comes from.

In the hiding code, the recognition of a spinner by its maximum stays untouched: more than two digits is the year, above 12 is the day, and the rest is the month. A spinner with maximum 2100 is hidden for COLUMN_YEAR only, one with 31 for COLUMN_DAY only, and one with 11 for COLUMN_MONTH only. I move the three comparisons to hiddenColumn because dateOrder is now documented as a position for the pre-API 11 layout, and reading it here would invite the old confusion back.

One consequence of hiding a column deserves a word in the constructor's comment. The listener still receives three numbers, and the hidden one is not something the user picked, so the caller must ignore it. With the year hidden there is a subtler trap: the picker still works inside the starting year, so 29 February can be reached only if that year is a leap year. Starting from 2023 a user born on that day probably cannot enter the birthday; starting from 2024 they can. I document this and do not swap the year silently, because the starting date belongs to the caller.

Several comments become false and have to move with the code. The header says the constructor fixes the column in dateOrder, the field comment calls it the column to hide, and the text on updateTitle describes the 98326 branch and the old English exception. The comment on the language field remains right, since the remapping is still the only place concerned with it.

Tests should pin down four things. The old constructor hides the day and gives a month and year title, including on English before API 11 if that can still be exercised. Each constant hides its own spinner and leaves the other two visible. The title omits the hidden part both at the start and after onDateChanged, with the month case checked for a day-first and a year-first order. Finally, -1 and 3 are refused. Exact title strings depend on locale, so the test should set one before comparing text.

@@ -1,15 +1,17 @@
 /*
  * Date picker dialog that hides one of its year, month and day columns and keeps the title
- * formatted to suit. The constructor fixes the column to hide in dateOrder and sets the first
- * title. onDateChanged rebuilds the title on each change. show() searches the window for the
- * DatePicker after showing and hides the chosen column: by NumberPicker maximum on API 11 and
- * later, by position before that.
+ * formatted to suit. The caller names the column to hide, or gets the day hidden by default.
+ * The constructor keeps that choice in hiddenColumn, works out its position for old layouts in
+ * dateOrder and sets the first title. onDateChanged rebuilds the title on each change. show()
+ * searches the window for the DatePicker after showing and hides the chosen column: by
+ * NumberPicker maximum on API 11 and later, by position before that.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +23,58 @@
 
 public final class PartialDatePickerDialog extends DatePickerDialog {
     /**
+     * Hides the year, leaving month and day.
+     */
+    public static final int COLUMN_YEAR = 0;
+    /**
+     * Hides the month, leaving year and day.
+     */
+    public static final int COLUMN_MONTH = 1;
+    /**
+     * Hides the day, leaving year and month.
+     */
+    public static final int COLUMN_DAY = 2;
+
+    /**
      * Reused by updateTitle to turn the picked date into milliseconds for DateUtils.
      */
     private final Calendar calendar;
 
-    // Index of the picker column to hide: 0 year, 1 month, 2 day
+    // Column to hide: COLUMN_YEAR, COLUMN_MONTH or COLUMN_DAY
+    private final int hiddenColumn;
+    // Position of that column in the pre-API 11 layout, where show() hides by index
     private int dateOrder;
     /**
      * Default locale language, read once; only the pre-API 11 English remapping reads it.
      */
     private String language;
 
+    /**
+     * Creates a dialog that hides the day column.
+     */
     public PartialDatePickerDialog(Context context, OnDateSetListener onDateSetListener, int year, int month, int dayOfMonth) {
+        this(context, onDateSetListener, year, month, dayOfMonth, COLUMN_DAY);
+    }
+
+    /**
+     * Creates a dialog that hides the given column: COLUMN_YEAR, COLUMN_MONTH or COLUMN_DAY.
+     * The listener still receives a value for the hidden column, which the user did not pick and
+     * the caller should ignore. With the year hidden, start from a leap year if 29 February has
+     * to be selectable.
+     *
+     * @throws IllegalArgumentException if hiddenColumn is none of the three
+     */
+    public PartialDatePickerDialog(Context context, OnDateSetListener onDateSetListener, int year, int month, int dayOfMonth, int hiddenColumn) {
         super(context, onDateSetListener, year, month, dayOfMonth);
         this.calendar = Calendar.getInstance();
         this.language = Locale.getDefault().getLanguage();
-        // Fixed at 2, so the day column is hidden; before API 11, where show() hides a column by
-        // index, the English field order remaps it to 1.
-        this.dateOrder = 2;
+        if (hiddenColumn < COLUMN_YEAR || hiddenColumn > COLUMN_DAY) {
+            throw new IllegalArgumentException("Unknown column to hide: " + hiddenColumn);
+        }
+        this.hiddenColumn = hiddenColumn;
+        // The position equals the column number, except before API 11 in English, where the field
+        // order is different. Only the position is remapped, never hiddenColumn.
+        this.dateOrder = hiddenColumn;
         if (Build.VERSION.SDK_INT < 11 && this.language.equals(Locale.ENGLISH.getLanguage())) {
             // Remapping applied: 0 becomes 2, 1 becomes 0, and 2 becomes 1.
             switch (this.dateOrder) {
@@ -85,27 +121,45 @@
     }
 
     /**
-     * Loads the given date into calendar and formats it with flags chosen by dateOrder: 0 uses 8,
-     * 2 uses 36, and 1 falls to the default, 98326. With the fixed value 2, the 36 branch runs,
-     * except on pre-API 11 English, where the value 1 selects the default.
+     * Loads the given date into calendar and sets a title that leaves out the hidden column. The
+     * DateUtils flags 8 drop the year and 36 the day. No flag drops only the month, so that title
+     * comes from formatDayAndYear.
      */
     private void updateTitle(int year, int month, int day) {
         this.calendar.set(1, year);
         this.calendar.set(2, month);
         this.calendar.set(5, day);
         String timeText;
-        switch (this.dateOrder) {
-            case 0:
+        switch (this.hiddenColumn) {
+            case COLUMN_YEAR:
                 timeText = DateUtils.formatDateTime(getContext(), this.calendar.getTimeInMillis(), 8);
                 break;
-            case 2:
+            case COLUMN_DAY:
                 timeText = DateUtils.formatDateTime(getContext(), this.calendar.getTimeInMillis(), 36);
                 break;
             default:
-                timeText = DateUtils.formatDateTime(getContext(), this.calendar.getTimeInMillis(), 98326);
+                // The constructor lets only COLUMN_MONTH get here.
+                timeText = formatDayAndYear();
                 break;
         }
         setTitle(timeText);
+    }
+
+    /**
+     * Formats the day and year held in calendar, in the order the user's date format has them.
+     */
+    private String formatDayAndYear() {
+        String pattern = "d yyyy";
+        for (char field : DateFormat.getDateFormatOrder(getContext())) {
+            if (field == 'd') {
+                break;
+            }
+            if (field == 'y') {
+                pattern = "yyyy d";
+                break;
+            }
+        }
+        return DateFormat.format(pattern, this.calendar).toString();
     }
 	
     @Override
@@ -135,16 +189,16 @@
                     int maxValue = picker.getMaxValue();
                     // A maximum of more than two digits (say 2100) marks the year, a maximum above
                     // 12 (say 31) the day, and anything else the month. Each column is hidden only
-                    // when dateOrder names it.
+                    // when hiddenColumn names it.
                     if (String.valueOf(maxValue).length() > 2) {
-                        if (this.dateOrder == 0) {
+                        if (this.hiddenColumn == COLUMN_YEAR) {
                             picker.setVisibility(View.GONE);
                         }
                     } else if (maxValue > 12) {
-                        if (this.dateOrder == 2) {
+                        if (this.hiddenColumn == COLUMN_DAY) {
                             picker.setVisibility(View.GONE);
                         }
-                    } else if (this.dateOrder == 1) {
+                    } else if (this.hiddenColumn == COLUMN_MONTH) {
                         picker.setVisibility(View.GONE);
                     }
                 }
